Tilting a layer about the X or Y axis only squashes it. A 60 degree tilt about X draws the layer as a plain rectangle at half height, so flip and fold animations look flat and the viewer cannot tell which edge is nearer.

Let each layer optionally be tilted with real perspective, controlled by how far away the viewer is. The near edge should appear larger than the far edge, while position and scale still apply as before. It must be off by default, leaving existing layers exactly as they are. A distance too short to draw sensibly should be rejected when it is set.

buildModelMatrix starts from the identity and then applies translation, scale, the Z rotation by angle and finally the X or Y rotation by rotate. Each android.opengl.Matrix call post-multiplies, so a vertex meets these steps in the reverse order and is tilted first. The tilt does produce a z value, but scaleM is called with 0f for z, which discards that value. Nothing ever writes to w, so the tilt survives only as a cosine on one axis, and the KDoc says as much with "no perspective".

The missing piece is a step that turns depth into w while depth still exists. It has to act after the X or Y rotation, because that rotation creates the depth, and before the scale, because the scale destroys it. In call order, that means it belongs between the rotateM call for angle and the when block. Placed there, it leaves w = 1 - z / d for a viewer at distance d, and the division by w makes nearer points larger.

I could instead keep z in scaleM and rely on a projection elsewhere. That would change the matrix for every layer and could expose depth clipping, and I would have to check how the canvas uses the result. Matrix.multiplyMM with a separate perspective matrix would also work, but it needs extra arrays, and borrowing tempMatrix is risky because it is a public field that a subclass may use. The perspective matrix differs from the identity in a single element, so post-multiplying by it only adds -1 / d times the fourth column to the third. A short loop over modelMatrix does that in place, with no allocation per frame.

Take a vertex at (1, 1, 0) with scale 1, no translation, angle 0 and rotate 60 about X. At present it lands at x = 1, y = 0.5 with w = 1, and the bottom right corner lands at x = 1, y = -0.5, so both edges have the same width. With a cameraDistance of 2, the top corner has z of about 0.866 and w of about 0.567, which puts it at about (1.76, 0.88) after the division. The bottom corner has w of about 1.433 and lands at about (0.70, -0.35). The top edge now leans clearly towards the viewer.

Translation is the part that could easily go wrong. Since w is altered before translateM takes effect on the vertex, the offset is multiplied by w and then divided by it again. With translateX at 0.5, the top right corner above therefore moves from about 1.76 to about 2.26, which is exactly 0.5. Scale touches only x, y and z, so it remains a plain factor on the divided result. The centre of the layer stays where translateX and translateY put it.

The distance needs a lower limit. On a quad reaching from -1 to 1, a 90 degree tilt gives an edge a z of 1, so a distance of 1 would make w zero there, and a shorter one would make it negative. The setter therefore accepts 0, meaning off, or anything above 1, and throws through require otherwise. NaN fails both comparisons, so it is rejected too. GlCanvas passes its own vertices to drawQuad together with this matrix, so I still have to check that they stay within that range and that the vertex shader keeps w.

The default of 0f skips the new step entirely, so the matrix GlCanvas gets from an untouched layer is the same as today. With rotate at 0, or an orientation that falls into the else branch, a flat quad has z = 0 at every vertex, so even a set distance changes nothing on screen. The KDoc needs rewording, because its half-height example now holds only when cameraDistance is 0.

Tests should pin the default matrix element by element, then the two corners above for a distance of 2, dividing by w. A translated and scaled case should confirm that the centre does not drift, and a Y tilt should show that left and right edges differ in height. For the setter, 0 and 1.5 should pass, while 1, -2 and NaN should throw and leave the previous value in place.

@@ -65,6 +65,19 @@
     var tempMatrix = GlErrorChecker.createMatrix()
     var rotateOrientation = RotateAxis.X
 
+    /**
+     * Distance of the viewer from the layer for the X or Y rotate, in units where the full-screen
+     * quad reaches from -1 to 1. Smaller values give a stronger perspective, and 0 turns it off.
+     * Any other value must be above 1, or a rotated edge could reach the viewer.
+     */
+    var cameraDistance: Float = 0f
+        set(value) {
+            require(value == 0f || value > 1f) {
+                "cameraDistance must be 0 or greater than 1, was $value"
+            }
+            field = value
+        }
+
     open fun release() {
         resources.clearAll()
         children.forEach {
@@ -75,15 +88,23 @@
 
     /**
      * Because each android.opengl.Matrix call post-multiplies, a vertex gets the X or Y rotate
-     * first, then angle about Z, then scale, then translation. Scale uses 0 for z and drops depth,
-     * so with angle 0 a 60 degree rotate about X shrinks y by cos 60 to half height, with no
-     * perspective. The same array is overwritten and returned on each call.
+     * first, then the optional perspective, then angle about Z, then scale, then translation.
+     * Scale uses 0 for z and drops depth, so with angle 0 and cameraDistance 0 a 60 degree rotate
+     * about X shrinks y by cos 60 to half height, with no perspective.
+     *
+     * With cameraDistance set, depth goes into w before scale drops it, so the same rotate draws
+     * the near edge wider than the far one. The centre stays at translateX, translateY.
+     *
+     * The same array is overwritten and returned on each call.
      */
     fun buildModelMatrix(): FloatArray {
         Matrix.setIdentityM(modelMatrix, 0)
         Matrix.translateM(modelMatrix, 0, translateX, translateY, 0f)
         Matrix.scaleM(modelMatrix, 0, scale, scale, 0f)
         Matrix.rotateM(modelMatrix, 0, angle, 0f, 0f, 1f)
+        if (cameraDistance != 0f) {
+            applyPerspective()
+        }
         when (rotateOrientation) {
             RotateAxis.X -> Matrix.rotateM(modelMatrix, 0, rotate, 1f, 0f, 0f)
             RotateAxis.Y -> Matrix.rotateM(modelMatrix, 0, rotate, 0f, 1f, 0f)
@@ -91,4 +112,15 @@
         }
         return modelMatrix
     }
+
+    /**
+     * Post-multiplies modelMatrix by a projection that subtracts z / cameraDistance from w. In
+     * column-major order this only adds a multiple of the fourth column to the third.
+     */
+    private fun applyPerspective() {
+        val factor = -1f / cameraDistance
+        for (row in 0..3) {
+            modelMatrix[8 + row] += modelMatrix[12 + row] * factor
+        }
+    }
 }
